The player's position clock only updates on seeks. After playback moves on to the next item by itself, or a seek gets adjusted, the clock keeps a stale position. That misleads anything reading it, including the error handler's choice between buffering and showing a message.

Right now `I` writes `newPosition.f` into `clock` only when `reason == 1`, along with `writePaused(loadingVisible, true)`. Every other discontinuity is ignored, including an automatic move to the next item (reason 0) and a seek adjustment (reason 2). In both of those the player's position really changes, but `clock` keeps whatever it held before. The class header describes the same narrow behaviour, saying discontinuities of reason 1 feed clock.

Inside this file the stale value does real damage in `b`. The error path first checks `this.clock.g() > 0`, and only then asks `canResumeCheck`.

Take an item that ends at 5400000 ms and an automatic transition to the next item with `newPosition.f` of 0. Today `clock` still reads 5400000. An error right at the start of the new item therefore passes the `> 0` test. If the resume check says true, the user only sees buffering instead of the message. With the fix, `clock` becomes 0, the check is skipped and the message is shown, as for any other error at position 0.

For a seek to 60000 that the player adjusts to 58000, the clock currently stays at the requested 60000. With the fix it follows to 58000.

I am keeping the `writePaused` call tied to reason 1 only. It reacts to a user seek, and I do not want an automatic transition or adjustment to change `loadingVisible` in a way the rest of the screen probably does not expect. So the method gets two separate conditions: one for the clock covering reasons 0, 1 and 2, and one for `writePaused` covering only reason 1.

I am also not resetting `clock` inside `u`. A seek into another item probably reports its discontinuity before the media item transition. A reset in `u` would then wipe the position `I` had just written.

Reasons 3, 4 and 5 stay untouched, as today. The inline comment and the class header both need to state the wider set of reasons.

A test should cover three cases. Reason 0 with `newPosition.f` 0 moves `clock` to 0 and leaves `loadingVisible` alone. Reason 2 writes the adjusted position. Reason 4 changes neither.

@@ -2,7 +2,8 @@
  * Reacts to player events by writing Compose state holders shared with the player screen, and by
  * reapplying audio, subtitle and settings choices to the ExoPlayer. Playing and playback-state
  * changes drive isPlaying, isBuffering, loadingVisible and switchingSource, speed changes feed
- * speedState, and position discontinuities of reason 1 feed clock. Errors first trigger a one-time
+ * speedState, and position discontinuities of reasons 0, 1 and 2 feed clock. Errors first trigger a
+ * one-time
  * switch to software decoding, then either keep buffering when resuming looks possible or show a
  * message. Two flags cleared on each media item transition make settings apply on the first tracks
  * event of an item and once more when a group with type 3 first appears. Most other callbacks are
@@ -272,10 +273,13 @@
 
     @Override
     public final void I(int reason, x1.Q_2 oldPosition, x1.Q_2 newPosition) {
-        // Only reason 1 moves clock to newPosition.f and calls writePaused; other discontinuities
-        // leave both untouched.
+        // Seeks (reason 1), automatic moves to the next item (reason 0) and seek adjustments
+        // (reason 2) all move clock to newPosition.f, so clock never keeps a stale position. Only
+        // a seek calls writePaused; other discontinuities leave both untouched.
+        if (reason == 0 || reason == 1 || reason == 2) {
+            PlayerScreensKt.writePosition(this.clock, newPosition.f);
+        }
         if (reason == 1) {
-            PlayerScreensKt.writePosition(this.clock, newPosition.f);
             PlayerScreensKt.writePaused(this.loadingVisible, true);
         }
     }
